An AStageMover ability rolls one chance for everything it does. When an ability is hooked to both the user's attack and its death, both triggers roll against the same threshold. So there is no way to build, for example, a mover that always fires on attack but only sometimes when its user dies, or the other way round.

Each trigger should be able to carry its own chance. Every effect built with a single chance today, or with no chance, must keep behaving exactly as it does now. The rule that exactly 100 skips the roll must also still hold for each trigger.

Today the class keeps one roll threshold, mChance. onAttackTransmitEffect checks it as "mChance == 100.0f || Battleground.getChance() <= mChance" before calling transmitEffect, and returns false when the roll fails. onCardDeath repeats the same expression word for word before moving cards out of the grave-relative position. Both triggers read the same field, so their odds are tied together. An ability whose userTriggers is {1, 3} cannot be tuned to fire more readily on one of them.

The existing users only ever hook a single trigger. The 50% entry uses new int[]{3}, and the chance-less entries use new int[]{1}. The sharing therefore has not mattered yet. It is still a real gap in what the class can express. The class comment sells the effect as acting "on attack or when the user itself dies, with a chance", and a single number is a poor fit for two different events. A move on death, pulling the dead user back out of the grave for instance, is usually meant to be rarer than a move on attack. With one field the only options are equal odds or two separate effect instances. Two instances would double the registration and the drawings.

I want a second threshold, mDeathChance, read only by onCardDeath, while mChance becomes the attack threshold. The new field is final and set in a new, most general constructor. That constructor takes attackChance and deathChance as two floats ahead of fromDeck. Everything else in it is what the current chance constructor does: the same super call with fromDeck handed to the base as mDeckType, and the same mToDeck assignment.

The existing ten-argument constructor, the one taking a single float chance, becomes a thin delegate. It passes that chance twice, so an effect built from it rolls against the same threshold on attack and on death, exactly as it does now. The nine-argument constructor already delegates to the ten-argument one with 100.0F. That chain stays, so it ends up with both thresholds at 100, and it still fires on every trigger without rolling. I only reword its comment so it speaks of a single roll rule rather than "both checks".

I considered two other approaches. One is a per-trigger array of chances parallel to mUserTriggers. That would let codes other than 1 and 3 carry chances too. But registerEffectUser ignores every other code, and an array indexed alongside mUserTriggers gets awkward when the same code appears twice. The other is a scale factor applied to mChance on death. That would hide the actual threshold behind arithmetic, and it would break the "exactly 100 skips the roll" rule whenever the product stops being exactly 100. Two named floats are what the two interfaces, OnAttack and OnCardDeath, already suggest.

The roll itself should not be written out twice any more. I pull the expression into a private static helper, rollPasses(float chance), that returns chance == 100.0f || Battleground.getChance() <= chance. The short-circuit order matters and is kept. With a threshold of exactly 100, Battleground.getChance() is still not called at all. If that call consumes a random value, skipping it keeps the sequence of rolls for the rest of the battle the same as today. Both trigger methods then become rollPasses(mChance) and rollPasses(mDeathChance).

Overload resolution needs a check, because every caller uses positional literals. The current calls have either nine arguments with an int third, or ten arguments with a float third. The new constructor has eleven parameters, so none of those calls can bind to it, and nothing that compiles today changes meaning. The float entry, (id, level, 50.0F, 3, 1, 0, 0, false, new int[]{3}, 2), still reaches the ten-argument constructor. It now ends with mChance and mDeathChance both at 50.

Here is that entry under the present lines: on death, a roll of 40 passes since 40 <= 50, and a roll of 60 fails. Under the new lines onCardDeath reads mDeathChance, which is also 50, so a roll of 40 still moves and 60 still does not. A new ability built as (..., 100.0F, 30.0F, ..., new int[]{1, 3}, ...) behaves differently. Today it could not exist at all. With the change, every attack moves cards without rolling. On death, a roll of 25 moves them and a roll of 31 does not, because 31 > 30.

The onAttackTransmitEffect return value keeps its meaning. It returns false on a failed attack roll, and otherwise whatever transmitEffect returns. The inline example about mChance 30 with rolls of 25 and 31 stays true, since mChance is still the attack threshold. I add a line saying the death chance plays no part there. onCardDeath still passes owner.getGraveCards().indexOf(card) as the position. Only its guard changes.

One subclass, ARemoveAllArts, overrides onAttackTransmitEffect. Because both fields and the helper are private, the subclass cannot depend on them directly. Whatever it does now through super or through its own logic is untouched. It probably never relied on the shared field for death behaviour, but that still has to be checked when it is next edited.

The comments have to follow. The file header says "When either fires and the roll passes". It should now say that each trigger rolls against its own chance. The class javadoc's "with a chance" becomes "each with its own chance". The javadoc on mChance is narrowed to the attack trigger. It keeps its description of the at-or-below comparison and of exactly 100 skipping the roll. mDeathChance gets a javadoc saying it is read the same way, and that single-chance constructors copy one value into both fields.

There are some edge cases. Because the helper compares with ==, a death chance given as exactly 100.0F skips the roll just like the attack chance does. A value like 99.99 still rolls. A death chance of 0 would only pass if the roll can come out at 0 or below, which depends on Battleground.getChance's range. I do not clamp anything, matching how mChance is treated today. When deathChance is set but trigger 3 is not in userTriggers, the value is simply never read, because registerEffectUser only joins the death list for code 3.

A test should pin down several things. A ten-argument construction behaves identically on attack and on death for rolls either side of its chance. A nine-argument construction moves on both triggers without consulting the roll. An eleven-argument construction with attack 100 and death 30 moves on every attack, moves on a death roll of 25, and does not move on 31. It is also worth asserting that with a threshold of 100 the roll source is not consulted, so the random sequence is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Moves cards between an owner's zones as a card ability. registerEffectUser hooks the effect to
- * the user's attack (trigger 1) and death (trigger 3) lists. When either fires and the roll
- * passes, transmitEffect picks targets from the source zone, and registerEffectTarget takes each
+ * the user's attack (trigger 1) and death (trigger 3) lists. When either fires and the roll for
+ * that trigger passes (attack and death each roll against their own chance), transmitEffect picks
+ * targets from the source zone, and registerEffectTarget takes each
  * card out of that zone and puts it into mToDeck, queuing its drawings first. mParentCard holds
  * the user from registration until unregisterEffectUser, and registerEffectTarget reads it for the
  * moving effect.
@@ -27,33 +28,48 @@
 
 /**
  * Moves the chosen cards from one zone (mDeckType) to another (mToDeck) of their owner, on attack
- * or when the user itself dies, with a chance. Zones are the BattleEffect.DECK_* codes; DECK_HANDDECK
+ * or when the user itself dies, each with its own chance. Zones are the BattleEffect.DECK_* codes;
+ * DECK_HANDDECK
  * is the owner's draw pile.
  */
 public class AStageMover extends BattleEffect implements OnAttack, OnCardDeath {
 	/**
-	 * Roll threshold: cards move when the roll is at or below it, and exactly 100 skips the roll.
+	 * Roll threshold for the attack trigger: cards move when the roll is at or below it, and
+	 * exactly 100 skips the roll.
 	 */
 	private final float mChance;
+	/**
+	 * Roll threshold for the death trigger, read the same way as mChance. Constructors that take a
+	 * single chance copy it into both fields, so both triggers share it.
+	 */
+	private final float mDeathChance;
 	/**
 	 * Destination zone, one of the DECK_* codes handled in registerEffectTarget; any other code
 	 * adds the card nowhere.
 	 */
 	private final int mToDeck;
 
-	public AStageMover(int abilityIndex, int effectLevel, float chance, int fromDeck, int toDeck, int getMode, int transmitMode,
-			boolean applyToEnemy, int[] userTriggers, int showState) {
+	public AStageMover(int abilityIndex, int effectLevel, float attackChance, float deathChance, int fromDeck, int toDeck, int getMode,
+			int transmitMode, boolean applyToEnemy, int[] userTriggers, int showState) {
 		// fromDeck is handed to the base and read back as mDeckType, the source zone.
 		super(abilityIndex, effectLevel, 2, 0, -1, false, fromDeck, getMode, transmitMode, 1, applyToEnemy, userTriggers, null,
 				null, null, showState);
-		mChance = chance;
+		mChance = attackChance;
+		mDeathChance = deathChance;
 		mToDeck = toDeck;
+	}
+
+	public AStageMover(int abilityIndex, int effectLevel, float chance, int fromDeck, int toDeck, int getMode, int transmitMode,
+			boolean applyToEnemy, int[] userTriggers, int showState) {
+		// One chance for both triggers, so an effect built this way rolls against the same
+		// threshold on attack and on death.
+		this(abilityIndex, effectLevel, chance, chance, fromDeck, toDeck, getMode, transmitMode, applyToEnemy, userTriggers, showState);
 	}
 
 	public AStageMover(int abilityIndex, int effectLevel, int fromDeck, int toDeck, int getMode, int transmitMode, boolean applyToEnemy,
 			int[] userTriggers, int showState) {
-		// Chance 100 makes the effect fire on every trigger, since both checks accept exactly 100
-		// without rolling.
+		// Chance 100 for attack and death alike makes the effect fire on every trigger, since the
+		// roll accepts exactly 100 without rolling.
 		this(abilityIndex, effectLevel, 100.0F, fromDeck, toDeck, getMode, transmitMode, applyToEnemy, userTriggers, showState);
 	}
 
@@ -160,7 +176,8 @@
 	@Override
 	public boolean onAttackTransmitEffect(UnitCard targetCard, Battleground battleground, Player player, int targetPosition) {
 		// With mChance 30, a roll of 25 moves cards and 31 does not; a failed roll returns false.
-		if (mChance == 100.0f || Battleground.getChance() <= mChance) {
+		// Only the attack chance is read here, whatever mDeathChance holds.
+		if (rollPasses(mChance)) {
 			return transmitEffect(targetCard, battleground, player, targetPosition, mDeckType, mGetMode, mTransmitMode, mApplyToEnemy,
 					mNumberOfTargets);
 		}
@@ -170,13 +187,23 @@
 	/** The dead user is already in its owner's grave here, so it can be picked there by index. */
 	@Override
 	public void onCardDeath(BattleCard card, Player owner, Battleground battleground) {
-		if (mChance == 100.0f || Battleground.getChance() <= mChance) {
+		// The death trigger rolls against its own chance, so an effect hooked to both triggers can
+		// fire more or less often when its user dies than when it attacks.
+		if (rollPasses(mDeathChance)) {
 			// If the card is not in the grave, indexOf gives -1 as the position.
 			transmitEffect(null, battleground, owner, owner.getGraveCards().indexOf(card), mDeckType, mGetMode, mTransmitMode, mApplyToEnemy,
 					mNumberOfTargets);
 		}
 	}
 
+	/**
+	 * Rolls against a threshold the same way for both triggers: exactly 100 passes without
+	 * rolling, any other value passes when the roll is at or below it.
+	 */
+	private static boolean rollPasses(float chance) {
+		return chance == 100.0f || Battleground.getChance() <= chance;
+	}
+
 	@Override
 	public int modifyTypeOfDamage(int damageType, BattleCard card, EffectContainer container) {
 		// Moving cards never changes the damage type or amount.
